On the 3D map screen, a long press on the map does nothing, so a user who sees an interesting spot cannot mark it or find out what is there.

A long press should drop a single pin, labelled with its coordinates and then its street address once that is found. Dragging the pin should relabel it, tapping its label should remove it, and tapping a pin that has no address yet should try the address again. The pin should survive rotation and other recreation of the screen. Other markers must keep behaving as they do now.

When the map arrives, onMapReady stores it in googleMap, switches off the zoom buttons and calls fetchLastLocation. None of these steps gives the map a gesture listener. A long press therefore reaches the map and is dropped, because nothing has asked to hear about it.

The marker side is just as bare. The class declares GoogleMap.OnMarkerClickListener, and its onMarkerClick ignores the marker it receives and returns false, which leaves the default handling in place. onMapReady never registers that listener either. So the activity already has the right shape for map callbacks, but no behaviour behind it.

I keep the feature in the activity and let it implement three more map listener interfaces: one for long presses, one for drags and one for info window taps. That matches how the class already declares its map callbacks. The listener objects used for the buttons would be the alternative, but they live in other files, and the pin needs private state that only this screen should touch.

The state is small. droppedPin holds the marker, pinAddress holds the address found for it, pendingPin holds a position that waits for the map, and pinAddressJob is the running lookup. There is only ever one pin. onMapLongClick removes the previous pin before it places the next, so repeated presses do not litter the map and no list has to be managed or saved.

The label must be useful before any network answer comes back. labelPin therefore uses the coordinates as the title until an address is known. After that, the address is the title and the coordinates move to the snippet. Neither state needs a fixed sentence, so I introduce no user-facing wording that would have to be translated.

Take a long press at latitude 48.858370 and longitude 2.294481. Today nothing happens. With the new handler a marker appears there with its info window open and the title "48.85837, 2.29448". If the geocoder returns an address, that address replaces the title and the snippet becomes "48.85837, 2.29448". A press at -33.856784, 151.215297 starts with "-33.85678, 151.21530". I format with Locale.US on purpose, because a locale with decimal commas would make the two numbers hard to tell apart.

The platform Geocoder is enough for the lookup, and it returns the Address type the file already imports. Its blocking getFromLocation call can wait on the network, so findAddress runs it on Dispatchers.IO. The callback variant only exists on newer Android versions and would force two code paths, so I accept the deprecated call and suppress the warning, as the file does elsewhere. An IOException is an ordinary outcome when the device is offline. It is logged through logMessage, and the pin keeps its coordinates.

The main hazard is a late answer for an old position. The blocking call cannot be interrupted, but cancelling the job is sufficient: withContext throws a CancellationException when a cancelled coroutine tries to resume, so the code that writes pinAddress never runs. Removing the pin, starting to drag it and starting another lookup all cancel the job. The coroutine belongs to lifecycleScope, so it also ends with the activity.

Dragging needs a little care. At the start of a drag the known address stops being true, so onMarkerDragStart clears pinAddress and hides the info window. When the drag ends, the pin is relabelled with its new coordinates, a lookup starts and the window opens again. The callback during the movement stays empty, because a lookup for each intermediate position would waste requests.

Registering onMarkerClick now has a purpose. If the tapped marker is the dropped pin, it has no address and no lookup is active, the tap starts another lookup. That lets a user who was offline recover without placing the pin again. The method still returns false in every case, so the default marker handling applies to the pin and to any other marker alike. The drag and info window callbacks also compare against droppedPin first, so they leave other markers alone.

Rotation would otherwise lose the pin, since a Marker belongs to one map instance. onSaveInstanceState stores the position as two doubles, plus the address. onCreate reads them back before it requests the map, and onMapReady places the pin. If the activity is recreated before the map ever arrives, droppedPin is still null, so the save falls back to pendingPin and the position is not lost. A restored address is reused without a new lookup, while a pin saved without one is looked up again. I leave the info window closed after a restore, because reopening it unasked would cover part of the map.

One point still has to be checked outside this class. The search action and the location result probably draw on the same map, and if either of them clears it, the pin disappears with everything else while droppedPin still refers to it. Calling remove on such a marker is harmless, so the next long press works normally. However, a recreation after such a clear would bring the pin back. Whether that matters depends on what those handlers do, and I do not want to guess at it here.

Nothing changes for the code that uses this activity. Callers create it with the no-argument constructor, call fetchLastLocation and hideKeyboard, and read defaultCode and createLazyValue from the companion. All the new members are private or are callbacks the map or the Android framework invokes, and the new companion constants are private too. The location request still follows the map setup exactly as before.

Tests should pin down the behaviour a user can feel. Two long presses leave one pin, at the second position. An answer that arrives after a drag has started does not change the label. A failed lookup leaves the coordinates as the title, and a later tap tries again. A tap on the label removes the pin, and recreating the screen afterwards does not bring it back. Saving and restoring should be covered both after the pin is placed and before the map is ready, and a click on a foreign marker should still return false without starting a lookup.

@@ -6,6 +6,10 @@
  * and calls fetchLastLocation, which asks for fine location permission first and retries from
  * onRequestPermissionsResult once it is granted. Back presses go through showAdAndRun before the
  * default handling runs.
+ *
+ * A long press on the map drops one pin, labelled with its coordinates and then with its address
+ * once the geocoder finds one. The pin can be dragged, a tap on its info window removes it, and it
+ * is saved with the instance state so that it outlives a recreation of the activity.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -36,7 +40,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.fenberia.penorama.liveearthmap.R
 import app.databinding.ThreeDBinding
@@ -49,14 +55,20 @@
 import app.ads.core.setVisible
 import app.ads.core.showAdAndRun
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.location.Address
+import android.location.Geocoder
 import app.databinding2.AdCallback
+import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class ThreeDActivity : BaseActivity(), OnMapReadyCallback, SearchView.OnQueryTextListener,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Stays null until onMapReady assigns it.
@@ -75,6 +87,23 @@
     /** The map's view, dimmed while search results show. */
     val androidView: View get() = binding.mapFragment
 
+    /**
+     * The pin dropped by a long press; null while there is none.
+     */
+    private var droppedPin: Marker? = null
+    /**
+     * The address found for the pin; null until a lookup succeeds, and again once a drag starts.
+     */
+    private var pinAddress: String? = null
+    /**
+     * A restored pin's position, kept until onMapReady can place it.
+     */
+    private var pendingPin: LatLng? = null
+    /**
+     * The running address lookup, cancelled when the pin is dragged or removed.
+     */
+    private var pinAddressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before any listener or hideAdViews can read the lateinit binding.
@@ -83,6 +112,11 @@
         setContentView(binding.root)
 
         logScreenView("three_d_activity_on_create")
+
+        // Read back before the map is requested, so onMapReady finds the position to place.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState)
+        }
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map_fragment) as SupportMapFragment
@@ -160,6 +194,16 @@
 
         // Zoom buttons are turned off before the location fetch starts.
         googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.setOnMapLongClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
+        googleMap.setOnInfoWindowClickListener(this)
+        // A pin from before a recreation goes back without opening its info window.
+        val restoredPosition = pendingPin
+        if (restoredPosition != null) {
+            pendingPin = null
+            placePin(googleMap, restoredPosition)
+        }
         val settings = this.googleMap?.uiSettings
         if (settings != null) {
             try {
@@ -172,8 +216,136 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A pin that still shows bare coordinates gets another lookup, since the last one may have
+        // failed while offline.
+        if (marker == droppedPin && pinAddress == null && pinAddressJob?.isActive != true) {
+            lookUpPinAddress(marker)
+        }
         // Returning false leaves the map's default marker handling in place.
         return false
+    }
+
+    override fun onMapLongClick(position: LatLng) {
+        val map = googleMap ?: return
+        // Only one pin exists at a time, so the previous one makes room first.
+        removeDroppedPin()
+        placePin(map, position)
+        droppedPin?.showInfoWindow()
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        if (marker != droppedPin) return
+        // The address belongs to the position the pin is leaving.
+        pinAddressJob?.cancel()
+        pinAddress = null
+        marker.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // The label is renewed once, when the drag ends.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker != droppedPin) return
+        labelPin(marker)
+        lookUpPinAddress(marker)
+        marker.showInfoWindow()
+    }
+
+    override fun onInfoWindowClick(marker: Marker) {
+        if (marker == droppedPin) {
+            removeDroppedPin()
+        }
+    }
+
+    /**
+     * Adds the pin at the given position. An address already held in pinAddress is used as it is;
+     * otherwise a lookup starts.
+     */
+    private fun placePin(map: GoogleMap, position: LatLng) {
+        val pin = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(true)
+        ) ?: return
+        droppedPin = pin
+        labelPin(pin)
+        if (pinAddress == null) {
+            lookUpPinAddress(pin)
+        }
+    }
+
+    /**
+     * Takes the pin off the map and forgets its address and any running lookup.
+     */
+    private fun removeDroppedPin() {
+        pinAddressJob?.cancel()
+        pinAddressJob = null
+        pinAddress = null
+        droppedPin?.remove()
+        droppedPin = null
+    }
+
+    /**
+     * Titles the pin with its address and puts the coordinates below. Without an address the
+     * coordinates are the title.
+     */
+    private fun labelPin(pin: Marker) {
+        val position = pin.position
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        val coordinates = String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            position.latitude,
+            position.longitude
+        )
+        val address = pinAddress
+        pin.title = address ?: coordinates
+        pin.snippet = if (address != null) coordinates else null
+    }
+
+    private fun lookUpPinAddress(pin: Marker) {
+        pinAddressJob?.cancel()
+        val position = pin.position
+        pinAddressJob = lifecycleScope.launch(Dispatchers.Main + AdConfig.EXCEPTION_HANDLER) {
+            // A cancelled lookup does not get past this call, so a late answer cannot label a pin
+            // that has moved or gone.
+            val address = findAddress(position) ?: return@launch
+            pinAddress = address
+            labelPin(pin)
+            // An open info window keeps its old text until it is shown again.
+            if (pin.isInfoWindowShown) {
+                pin.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Returns the first address line for the position, or null when there is no geocoder, no
+     * match or no connection.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(position: LatLng): String? = withContext(Dispatchers.IO) {
+        if (!Geocoder.isPresent()) {
+            return@withContext null
+        }
+        try {
+            Geocoder(applicationContext, Locale.getDefault())
+                .getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Usually the device is offline; the pin keeps its coordinates.
+            logMessage(e.localizedMessage)
+            null
+        }
+    }
+
+    private fun restorePinState(state: Bundle) {
+        val position = state.getDoubleArray(KEY_PIN_POSITION) ?: return
+        pendingPin = LatLng(position[0], position[1])
+        pinAddress = state.getString(KEY_PIN_ADDRESS)
     }
 
     fun fetchLastLocation() {
@@ -273,6 +445,20 @@
         logScreenView("three_d_activity_on_pause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPin still holds the position when the map has not arrived since the last
+        // recreation.
+        val position = droppedPin?.position ?: pendingPin
+        if (position != null) {
+            outState.putDoubleArray(
+                KEY_PIN_POSITION,
+                doubleArrayOf(position.latitude, position.longitude)
+            )
+            outState.putString(KEY_PIN_ADDRESS, pinAddress)
+        }
+    }
+
     /**
      * Returns Unit as Any so createLazyValue can pass on the result.
      */
@@ -286,6 +472,10 @@
         /** The value its touch listener reads before it acts; nothing else uses it. */
         const val defaultCode = 0
 
+        /** Instance state keys: the pin's latitude and longitude, and its address if known. */
+        private const val KEY_PIN_POSITION = "three_d_pin_position"
+        private const val KEY_PIN_ADDRESS = "three_d_pin_address"
+
         /** The activity's default back handling, for the merged back-press actions. */
         @JvmStatic
         fun createLazyValue(activity: ThreeDActivity): Any = activity.superOnBackPressed()
